During a scan, the scanner reports the same insole over and over. Every advertisement that passes the insole check becomes a fresh Insole delivered to newInsole, so a device advertising steadily for the whole scan period shows up many times. Each listener then has to filter out the repeats itself. I would like an opt-in setting on the scanner that reports each device only once per scan, and that resets when a new scan starts. It should be off by default so that existing users keep getting every result exactly as today.

Both scan callbacks hand matching results straight to the listener. onScanResult checks isSolneDexInsole and calls scanInterface.newInsole(new Insole(result)). onBatchScanResults does the same for every entry in the list. A comment there already admits that nothing is deduplicated and that repeats of the same device each create a new Insole. The scan is started with startScan(scanCallback) and no settings, and it runs for up to SCAN_PERIOD, 20000 ms by default. Over that time an insole that keeps advertising produces a steady stream of results, and each one reaches the listener.

The scanner already knows everything needed to tell repeats apart, because every ScanResult carries its device. Filtering belongs here, next to the match check, rather than in each listener. The fragment that lists found insoles and the test helpers all implement ScanInterface. Each of them would otherwise need its own set of seen devices and its own rule for when to forget them. The scanner is what starts or restarts a scan, which is exactly when that memory should reset.

The default has to stay as it is. Some callers probably rely on the stream of repeated results, for instance to watch a device's signal over time. So the new behaviour is an instance-level option that starts out false. I considered making it static, like SCAN_PERIOD, but that value is static only because it is a shared tunable with bounds. Deduplication is a property of one scanner and the listener behind it, so an instance field with a setter and a getter fits better. The getter follows the usual boolean naming, isUniqueResults, which is a name users would call.

Both callbacks run the same steps, so I pull them into one private handleResult method. It checks isSolneDexInsole, applies the uniqueness filter when the option is on, and then calls newInsole. The duplicated logic in the two callbacks collapses into a call to that method. This also means the "No deduplication" comment would be false as it stands. It moves into handleResult and is reworded to say the repeats happen only when the option is off.

For the key I use the device address from result.getDevice().getAddress(), stored in a HashSet of strings. The set's add method returns false when the address is already present, so the check and the record happen in one step. An advertisement whose device is somehow null is simply reported, as today, rather than being dropped or crashing. I do not key on the whole Insole, because its equality is defined elsewhere and probably not by device. The manufacturer data is not a good key either, since two insoles with the same revision and abilities would collide.

The set must reset at the right moment. start is the natural place: after the timeout is posted and isScanning is set, the set is cleared just before startScan. A start during a running scan first calls stop and then comes down the same path, so a restart also forgets earlier devices. That matches the idea of "once per scan". I do not clear in stop. The set lives only as long as the scanner and is emptied again on the next start. Its contents between scans do no harm.

Addresses are recorded only while the option is on, so the set does not grow for users who never enable it. Turning the option on during a scan suppresses repeats from that point onward. Devices already reported before the switch may be reported once more, which is acceptable. Turning it off clears the set. That way, switching it back on later in the same scan does not silently hide devices whose earlier reports the listener saw while it was not deduplicating.

On threading, Android probably delivers scan callbacks on the main thread, and the existing callers start scans from the main thread too. The handler is also created on the constructing thread's Looper. So a plain HashSet without synchronisation is in keeping with how the rest of the class treats isScanning, which is also an unsynchronised field.

Here is a concrete case. One insole advertises manufacturer data with revision 42 and abilities 0x02, so isSolneDexInsole returns true, and it produces three results during one scan. Today newInsole is called three times with three distinct Insole objects. With the option enabled it is called once, for the first result, and the next two are dropped because add returns false for the same address. A batch delivery whose list holds that device twice plus a second insole gives three calls today and two with the option on. With the option left at its default, both cases give exactly what they give now.

The match rules in isSolneDexInsole do not change. A revision 51 advertisement is still rejected before the uniqueness check is reached, so rejected results never enter the set. The scan period, the stop logic and the onStart and onStop notifications are untouched. Callers that construct a ScanManager and call start, as the fragment and tests do, compile and behave the same.

Other parts of the file need small touches. java.util.HashSet and java.util.Set have to be imported next to the existing List import. The class header comment mentions the option in one sentence, so that the summary stays accurate about what gets reported. The new field and setter carry short comments in the same javadoc style as the SCAN_PERIOD comment.

A test should pin down several cases. With the default setting, feeding the same matching result twice yields two newInsole calls. After setUniqueResults(true), the same feed yields one call. After a stop and a fresh start, the same device is reported again. Turning the option off and on mid-scan starts from an empty set. A non-matching result with the option on never reaches the listener and does not block a later matching result from another device.

@@ -3,6 +3,7 @@
  * isSolneDexInsole to the ScanInterface as a new Insole. start schedules stop on the handler after
  * SCAN_PERIOD and then starts scanning; stop cancels that timeout, stops the scanner and notifies.
  * isScanning keeps a scan from being stopped twice, and a start during a running scan restarts it.
+ * When unique results are enabled, each device address is reported at most once per scan.
  */
 package fr.solnedex.insoleapi.managers;
 
@@ -16,7 +17,9 @@
 import fr.solnedex.insoleapi.utils.FrameParser;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanManager extends InsoleBluetoothManager {
     private ScanCallback scanCallback;
@@ -27,6 +30,15 @@
      */
     private static int SCAN_PERIOD = 20000; // Default: 20 seconds
     private ScanInterface scanInterface;
+    /**
+     * Per-instance option; when true, a device address already reported during the current scan is
+     * ignored. Off by default, so every matching result is reported.
+     */
+    private boolean uniqueResults = false;
+    /**
+     * Addresses reported since the last start, only filled while uniqueResults is on.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
 
     public interface ScanInterface {
         void onStart();
@@ -44,20 +56,14 @@
             public void onBatchScanResults(List<ScanResult> results) {
                 super.onBatchScanResults(results);
                 for (ScanResult result : results) {
-                    if (isSolneDexInsole(result)) {
-                        // No deduplication: each matching result, including repeats of the same
-                        // device, creates a new Insole.
-                        scanInterface.newInsole(new Insole(result));
-                    }
+                    handleResult(result);
                 }
             }
 
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
-                if (isSolneDexInsole(result)) {
-                    scanInterface.newInsole(new Insole(result));
-                }
+                handleResult(result);
             }
         };
 
@@ -84,6 +90,8 @@
             }
         }, SCAN_PERIOD);
         isScanning = true;
+        // Each scan, including a restart, reports devices afresh.
+        reportedAddresses.clear();
         bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
         scanInterface.onStart();
     }
@@ -102,6 +110,21 @@
         }
         bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
         scanInterface.onStop();
+    }
+
+    private void handleResult(ScanResult result) {
+        if (!isSolneDexInsole(result)) {
+            return;
+        }
+        // Without uniqueResults each matching result, including repeats of the same device,
+        // creates a new Insole.
+        if (uniqueResults && result.getDevice() != null) {
+            String address = result.getDevice().getAddress();
+            if (!reportedAddresses.add(address)) {
+                return;
+            }
+        }
+        scanInterface.newInsole(new Insole(result));
     }
 
     public boolean isSolneDexInsole(ScanResult result) {
@@ -137,4 +160,19 @@
     public static int getScanPeriod() {
         return SCAN_PERIOD;
     }
+
+    /**
+     * When enabled, each device is reported through newInsole at most once between two starts.
+     * Takes effect immediately, also during a running scan; disabling forgets reported devices.
+     */
+    public void setUniqueResults(boolean uniqueResults) {
+        this.uniqueResults = uniqueResults;
+        if (!uniqueResults) {
+            reportedAddresses.clear();
+        }
+    }
+
+    public boolean isUniqueResults() {
+        return uniqueResults;
+    }
 }
